Renting an episode, whether free, by movie or by coin, leaves the in-memory episode lists as they were before the rental. A screen that reads a cached list afterwards can still get one fetched before the rental, and so may offer the user an episode they have just rented. Once a rental succeeds, no episode list cached up to that point should be served again, and the next read should need a fresh fetch. A failed rental must leave the cached lists alone, and the rental result that callers receive must stay the same.

The repository keeps episode lists in two in-memory caches, one for the last-read fetch and one for the all-episodes fetch. The file header says that each fetch writes its own cache and can clear the other's entry for the same manga. The three rental calls take no part in this. Each one ends by building a RentalResult from expiredDate and token, and that is the last thing that happens. Nothing after the mapping touches either cache.

That is a gap, because a rental is the moment when an episode's state changes for this user. EpisodeList is defined elsewhere, but it very probably carries some rental or access state per episode, since the screens that offer rentals need it. If so, a list cached before the rental is out of date as soon as the server accepts the request. It stays in use until its expiry, a new fetch or an explicit invalidation.

The obvious narrow solution is to drop only the entry of the manga that the episode belongs to. The rental methods receive an episodeId and no manga id, and the fields they map from the response are only expiredDate and token. Searching the cached lists for the episode would tie this class to the structure of EpisodeList and would need a way to walk the cache entries. Adding a manga id parameter would change signatures that callers rely on. So I clear everything through invalidateCaches, which already empties both caches. The price is at most one extra fetch for each list that was cached, which is small next to showing a wrong state.

I put the call in a private extension, withEpisodeListsCleared, which clears the caches and returns the same RentalResult. The three rental calls have different response types, so their mappings stay where they are, and each chain gains one step at its end. I could write an also block three times instead, but the reason for clearing everything needs explaining once, and a named function gives that explanation a place. The function has to be suspend because invalidateCaches is.

The position at the end of the chain matters. Suppose lists for manga 7 are in both caches and the user rents episode 42 of that manga by coin. Under the present lines the caller gets its RentalResult and both entries for manga 7 survive, so a cache read straight afterwards returns the list from before the rental. Under the new lines the caller gets a RentalResult with the same expiredDate and token, but both caches are empty by then, so that read finds nothing and the screen has to fetch.

Now suppose the same request throws, for example because the server rejects it. The exception leaves the chain before the extension is reached, so both entries for manga 7 remain, just as they do today. I considered clearing in a finally block, to cover a response that is lost after the server has accepted the rental. That would also discard good lists on every ordinary refusal, so I keep to confirmed rentals.

Two consequences deserve attention. A caller that reads a cached list right after renting, without checking for a missing entry, now gets null where it used to get a list, so the screens around the rental dialogs still have to be checked for that. Also, a list fetch that is already in flight when the rental completes can still store a list built before the rental. Closing that window would need coordination between the fetches and the rentals, which I leave out because it is much rarer than the plain sequence of renting and then reading. The header comment needs a sentence about rentals, since it describes what clears the caches.

A test should fill both caches for two manga ids, run each of the three rentals against a fake MangaApi, and check that all four entries are gone and that the returned expiredDate and token match the response. A second test should make the rental call throw and check that the entries are still there. The method used for renting should make no difference, so the same cases should run for free, movie and coin.

@@ -4,8 +4,9 @@
  * returned pair into a repository model. Most requests carry the stored token from UserSharedPrefs
  * plus device and user info built by shared helpers. Two in-memory episode-list caches keep state
  * across calls: the last-read fetch and the all-episodes fetch each write their own cache, and
- * each can clear the other's entry for the same manga. Cached lists are read back through the
- * hasValid and fetch-cache methods, which never touch the network.
+ * each can clear the other's entry for the same manga. A successful rental of any kind clears both
+ * caches for every manga, because the cached lists were fetched before the rental. Cached lists are
+ * read back through the hasValid and fetch-cache methods, which never touch the network.
  */
 package com.obtarel.mj.data.repository
 
@@ -70,6 +71,19 @@
         allEpisodesCache.invalidateAllCaches()
     }
 
+    /**
+     * Ends every rental call: clears both episode-list caches and returns the result unchanged, so
+     * a list fetched before the rental is not served after it.
+     *
+     * The rental calls know only the episode id and not the manga it belongs to, so the entries of
+     * all manga are dropped. A rental request that throws never gets here and leaves the caches as
+     * they are.
+     */
+    private suspend fun RentalResult.withEpisodeListsCleared(): RentalResult {
+        invalidateCaches()
+        return this
+    }
+
     @Throws(MjApiError.HttpError::class, MjApiError.OtherError::class)
     override suspend fun fetchSalesEpisodes(mangaId: Long): SalesEpisodes =
         mangaApi.getSalesEpisodesByMangaId(
@@ -182,9 +196,12 @@
                     token = token
                 )
             }
+            // Reached only when the request succeeded, as in the movie and coin rental calls.
+            .withEpisodeListsCleared()
 
     /**
      * Sends the movie-rental token, which fetchMovieUserRentalStatus returns as rentalToken.
+     * Like the other rental calls, it clears the cached episode lists on success.
      */
     override suspend fun rentSalesEpisodeByMovie(
         episodeId: Long,
@@ -208,10 +225,12 @@
                     token = token
                 )
             }
+            .withEpisodeListsCleared()
 
     /**
      * Sends the coin price the user was shown instead of a token, so the request carries the
-     * amount the user agreed to.
+     * amount the user agreed to. Like the other rental calls, it clears the cached episode lists
+     * on success.
      */
     override suspend fun rentSalesEpisodeByCoin(
         episodeId: Long,
@@ -235,6 +254,7 @@
                     token = token
                 )
             }
+            .withEpisodeListsCleared()
 
     /**
      * Fetches a token for an episode and turns the rental type string from the server into the
